While a download is running, its row shows the speed and the sizes, but nothing about how long the rest will take, so users must work that out themselves. Show the estimated time left after the speed, in hours, minutes or seconds as fits. When no sensible estimate exists, for example with zero speed or an unknown total, the speed text should stay as it is now.

On each progress callback the row writes two texts: the speed, as the printed size of the speed argument followed by "/s", and the read and total lengths separated by a slash. Everything needed for an estimate is therefore already in hand at that point, namely the bytes read, the bytes expected and the rate. The row just never combines them, and a user who wants to know whether to wait has to divide one label by the other.

I base the estimate on the speed argument, not on newSpeed. The existing comment says that the displayed speed comes from the argument, and two numbers in one label should agree with each other: if the row says a certain speed, the time next to it should follow from that speed. The "/s" suffix tells me the argument is meant as bytes per second, so dividing the remaining bytes by it gives seconds. The calculation goes into a private method beside the timer code, which keeps the callback short and leaves the size label untouched.

Take 30,000,000 bytes read of 120,000,000 at a speed of 2,000,000. Today the label holds only the printed speed and "/s". With the change, 90,000,000 remaining bytes give 45 seconds, and " 剩余45秒" follows the speed. At 400,000 the same position gives 225 seconds, shown as " 剩余3分45秒". From one hour up the seconds are dropped and hours and minutes are shown, since second precision means little over that span. At a day or more the text becomes a plain " 剩余1天以上", because a nearly stalled transfer would otherwise produce an absurd hour count.

The awkward inputs are a speed of zero, which would divide by zero, and a total that is zero or otherwise not above the bytes read, which leaves nothing meaningful to estimate. All of these return an empty string, so the label is exactly what it is today. I round up instead of truncating: with 500 bytes left at 2,000,000 per second, truncation would claim zero seconds while data is still outstanding, whereas rounding up says one second. The estimate moves with every reported speed, so it will jump if that figure is jumpy; smoothing it would make it disagree with the speed beside it, so I leave that alone.

Tests should pin the 45 second and 225 second cases, the step from 59 to 60 seconds, the steps at 3,600 and 86,400 seconds, and the empty result for zero speed, for a zero total and for a finished read. The speed label also becomes longer, so its width in the row layout still has to be checked on a narrow screen. The row is created with new DownHolder(parent) in its adapter, and since the constructor does not change, that code needs nothing.

@@ -140,8 +140,10 @@
                 lastRead = readLength;
                 isSpeed = false;
             }
-            // The speed shown comes from the callback's speed argument, not from newSpeed.
-            mSpeedTv.setText(SizeUtils.getPrintSize(speed) + "/s");
+            // The speed shown comes from the callback's speed argument, not from newSpeed. The
+            // time left is based on the same argument, so both parts of the text agree.
+            mSpeedTv.setText(SizeUtils.getPrintSize(speed) + "/s"
+                    + getRemainText(readLength, countLength, speed));
             mTotalLengthTv.setText(SizeUtils.getPrintSize(readLength) + "/" + SizeUtils.getPrintSize(countLength));
         }
 
@@ -209,6 +211,35 @@
         }
     }
 
+    /**
+     * The estimated time left, with a leading space so that it can follow the speed. It is empty
+     * when there is nothing to estimate: no speed, an unknown total or no bytes left.
+     * Example: 90,000,000 bytes left at 400,000 bytes per second give " 剩余3分45秒".
+     */
+    private String getRemainText(long readLength, long countLength, long speed) {
+        long remain = countLength - readLength;
+        if (speed <= 0 || remain <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never says 0 seconds while bytes are still missing.
+        long seconds = remain / speed;
+        if (remain % speed != 0) {
+            seconds++;
+        }
+        if (seconds >= TimeUnit.DAYS.toSeconds(1)) {
+            return " 剩余1天以上";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return " 剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return " 剩余" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        return " 剩余" + seconds + "秒";
+    }
+
     private void isJisuanSudu() {
         // Ticks every second, and each tick is delivered on the main thread. Every start replaces
         // the previous timer.
